The salutation view always puts salutations that have no sort order at the end of the result. Some callers need them first, for example to show newly created, not yet ordered entries at the top. Others want only the salutations that have been given a place in the order. Today the view cannot do either, because its filter accepts every row. Callers should be able to choose where unsorted salutations go: last, first, or left out entirely. Existing callers that create the view with no arguments must keep getting today's result.

Today executeCache wraps every cached Salutation in a VRSalutation and keeps each one for which matchesFilter answers true. It sorts the list with SortBySortOrder and hands entries to the listener until it returns true. matchesFilter always returns true. The comparator treats a null sort order as larger than any value, so unsorted entries always end up at the tail. Where these entries go is fixed in the comparator, and nothing in the class lets a caller change it.

The one real choice this view makes is what to do with salutations that lack a sort order. So the option should be about that and nothing else. I see three useful behaviours. Keep them last, as now. Put them first. Drop them. A single enum with three constants, LAST, FIRST and OMIT, expresses this better than two booleans. Two booleans would allow a meaningless "first and omitted" combination. Callers have to name the enum, so it is public and nested in the view as UnsortedPlacement.

The comparator is a non-static inner class, so it can read the view's field directly and needs no constructor argument. In it I compute a single sign: -1 when placement is FIRST and 1 otherwise. A null first value returns that sign, and a null second value returns its negation. Two nulls still compare as 0, and two present values still use compareTo. With LAST the results are exactly today's. With FIRST only the two null branches flip.

Omitting unsorted entries belongs in matchesFilter, not in the comparator. The method already exists as the filtering hook, and executeCache already calls it before adding to the list. For OMIT it casts the row to VRSalutation and checks the sort order for null. makeVR always returns a VRSalutation, and executeCache already makes the same cast. In every other mode it keeps returning true. Because omitted rows never reach the list, the comparator never sees a null under OMIT. It still treats that case like LAST, so it stays well defined.

For configuration I add a constructor that takes the placement and chains to the existing no-argument constructor, so setClient(true) still runs. I also add a getter and a setter. The default field value is LAST. A null passed to the setter resets to LAST rather than leaving a null that the comparator would treat as LAST anyway while the getter reports null. The callers I know of use the no-argument constructor, a request class and the view test. They keep today's behaviour unchanged.

Take a cache holding salutations with sort orders 2, null and 1, in that cache order. Today the listener receives 1, 2, null. With the new default it still receives 1, 2, null. With FIRST it receives null, 1, 2. With OMIT it receives 1, 2, and the unsorted salutation is never passed to processResult.

Collections.sort stays stable. With FIRST, two unsorted salutations therefore keep their cache order at the front, just as they keep it at the back with LAST. Take a cache with null, 3, null, where the nulls are entries A and B in that order. FIRST gives A, B, 3 and LAST gives 3, A, B. The comment near the sort gives the 2, null, 1 example, so it must be extended to show the FIRST and OMIT outcomes. Otherwise it would describe only one mode.

The early stop on a true result from the listener and the handling of IOException are untouched. They work the same for a shorter list. With OMIT, a listener that stops after the first entry receives the first sorted salutation, not a null one.

Adding a field to a serializable transaction changes its serialized form. The serialVersionUID is fixed, though, and an enum field deserializes cleanly. An older stream without the field would probably leave it null, which the comparator and matchesFilter both treat like LAST. The view marks itself as a client transaction, so it is probably not sent to a server at all.

The file header describes the view as placing entries lacking a sort order last and says matchesFilter accepts every row. Both statements become incomplete, so I rewrite the header. The comparator's Javadoc and its inline comment about nulls counting as larger also need to say that this now depends on the placement.

A test should pin down four cases on the same cache contents. With no arguments the order is 1, 2, null. With FIRST it is null, 1, 2. With OMIT only 1 and 2 arrive. Passing null to setUnsortedPlacement makes getUnsortedPlacement return LAST. It is also worth checking that two unsorted entries keep their cache order under FIRST.

executeSQL stays empty, and makeVR is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Delivers every cached Salutation, wrapped in a VRSalutation, sorted by sort order with entries
- * lacking one placed last. executeCache collects all wrapped rows into a list, sorts it with the
- * inner SortBySortOrder comparator, and then feeds the listener until it answers true.
- * matchesFilter accepts every row, so the sort is the only shaping of the result.
+ * Delivers every cached Salutation, wrapped in a VRSalutation, sorted by sort order. Entries
+ * lacking a sort order are placed last by default; an UnsortedPlacement of FIRST moves them to the
+ * front and OMIT drops them. executeCache collects the wrapped rows accepted by matchesFilter into
+ * a list, sorts it with the inner SortBySortOrder comparator, and then feeds the listener until it
+ * answers true. matchesFilter accepts every row unless unsorted entries are to be omitted.
  */
 package net.mibetix.crs.views;
 
@@ -25,10 +26,45 @@
 public class TViewSalutation extends AsyncTransaction {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Where salutations without a sort order end up in the result.
+	 */
+	public enum UnsortedPlacement {
+		/** after all salutations with a sort order (the default) */
+		LAST,
+		/** before all salutations with a sort order */
+		FIRST,
+		/** not delivered at all */
+		OMIT
+	}
+
+	
+	//	attributes
+	private UnsortedPlacement unsortedPlacement = UnsortedPlacement.LAST;
+
 	
 	//	methods
 	public TViewSalutation() {
 		this.setClient(true);
+	}
+	
+	
+	public TViewSalutation(UnsortedPlacement unsortedPlacement) {
+		this();
+		this.setUnsortedPlacement(unsortedPlacement);
+	}
+	
+	
+	public UnsortedPlacement getUnsortedPlacement() {
+		return this.unsortedPlacement;
+	}
+	
+	
+	/**
+	 * Sets where salutations without a sort order go; null resets to LAST.
+	 */
+	public void setUnsortedPlacement(UnsortedPlacement unsortedPlacement) {
+		this.unsortedPlacement = (unsortedPlacement == null) ? UnsortedPlacement.LAST : unsortedPlacement;
 	}
 	
 	
@@ -50,7 +86,8 @@
 			}
 		}
 		// Collections.sort is stable, so salutations with equal sort orders, or both without one,
-		// stay in cache order; sort orders 2, null, 1 come out as 1, 2, null.
+		// stay in cache order; sort orders 2, null, 1 come out as 1, 2, null by default, as
+		// null, 1, 2 with FIRST, and as 1, 2 with OMIT.
 		Collections.sort(results, new SortBySortOrder());
 		try {
 			for (Iterator i = results.iterator(); i.hasNext();) {
@@ -69,6 +106,9 @@
 	
 	
 	public boolean matchesFilter(TRow vr) {
+		if (this.unsortedPlacement == UnsortedPlacement.OMIT) {
+			return ((VRSalutation) vr).getSalutation().getSortOrder() != null;
+		}
 		return true;
 	}
 	
@@ -85,22 +125,24 @@
 
 	//	inner classes
 	/**
-	 * Orders salutations by sort order, entries without sort order last.
+	 * Orders salutations by sort order, entries without sort order first when the placement is
+	 * FIRST and last otherwise.
 	 */
 	private class SortBySortOrder implements Comparator<VRSalutation> {
 		
 		@Override
 		public int compare(VRSalutation first, VRSalutation second) {
-			// A null sort order counts as larger than any value, which pushes such entries to the
-			// end; two nulls compare as equal.
+			// A null sort order counts as smaller than any value with FIRST and as larger
+			// otherwise, which moves such entries to the front or the end; two nulls compare as equal.
+			int nullSign = (unsortedPlacement == UnsortedPlacement.FIRST) ? -1 : 1;
 			if (first.getSalutation().getSortOrder() == null) {
 				if (second.getSalutation().getSortOrder() == null) {
 					return 0;
 				}
-				return 1;
+				return nullSign;
 			}
 			if (second.getSalutation().getSortOrder() == null) {
-				return -1;
+				return -nullSign;
 			}
 			// With both values present, their natural ordering decides, e.g. 1 before 2.
 			return first.getSalutation().getSortOrder().compareTo(second.getSalutation().getSortOrder());
